The tooltip code for the robber's dagger throw node is harder to read than it needs to be. The level clamp checks for zero and below twice. The agility multiplier is picked by a switch statement that assigns into a variable declared beforehand. The number formatter is called "multiplier" even though it also formats the base damage. Please tidy these into plainer modern Java so the next person can follow the tooltip logic. The tooltip text, the clamping and the number formatting must not change for any level or config value.

I want the tooltip builder in `getDescriptionLines` to read straight through. Today it turns `currentLevel` into `lvl` with `Math.max(1, Math.min(getMaxLevel(), currentLevel <= 0 ? 1 : currentLevel))`. It reads the dagger throw settings and declares `final double multiplier` without a value. A switch statement then assigns that variable in each arm. Finally it formats the base damage and the multiplier with a private helper named `formatMultiplier`. None of this is wrong, but each step does its job in a roundabout way.

The clamp is the clearest case. The ternary maps zero and negative levels to 1, and then the outer `Math.max(1, ...)` does the same thing again. One of the two is redundant. I keep the outer pair, because it is the usual clamp idiom and it handles every input alone. Take `currentLevel` of -5. Today the ternary gives 1, `Math.min(3, 1)` is 1, and `Math.max` keeps 1. After the tidy-up, `Math.min(3, -5)` is -5 and `Math.max(1, -5)` is 1. A level of 7 gives 3 both ways, and `Integer.MIN_VALUE` gives 1 both ways. I considered `Math.clamp`, but it only exists from Java 21, and a Minecraft mod may target an older runtime. The min/max pair is safe on any version.

The switch statement is the second case. It uses arrow labels, so the language level already supports switch expressions. Writing `final double multiplier = switch (lvl) { ... };` removes the blank declaration and the three repeated `multiplier =` assignments. The compiler then makes sure that every path yields a value. The `default` arm still has to carry level 3, because a switch over an `int` needs a default to be exhaustive. I keep the comment explaining that only 3 can reach it after clamping, and move it into the expression. I do not give level 3 its own case and a throwing default. That would add a failure path to tooltip code where the clamp already rules it out.

The third case is the helper's name. The comment above the return already has to explain that the base damage "goes through the same formatter as the multiplier". That tells me the name `formatMultiplier` misleads. Renaming the helper to `formatNumber` lets the two call sites speak for themselves, and the comment can shrink to the actual examples. The method is private and static, so no other class can depend on its name. The node is created through `register(new RobberDaggerThrowNode())`, and callers only reach it through the `ISkillTreeNode` methods, so nothing outside the file changes.

The body of the formatter stays as it is. I thought about calling `Math.round` once and comparing against that result instead of mixing `Math.rint` and `Math.round`. But `Math.round` saturates at `Long.MAX_VALUE` while `Math.rint` does not, so very large config values would print differently. That is a behaviour change nobody asked for. The rint check stays, and only its comment is adjusted to say the helper serves both the base damage and the agility multiplier. It still says values within 0.001 of an integer print as that integer and everything else prints with one decimal under `Locale.ROOT`.

Now a worked example with level 2, a base damage of 6.0 and `level2AgilityMultiplier` of 1.5. Today the ternary passes 2 through and `lvl` is 2. The switch assigns 1.5, and the second line gets the arguments "6" and "1.5". After the tidy-up, the clamp yields 2 directly and the switch expression yields 1.5. `formatNumber` produces the same "6" and "1.5", because its body has not changed. At level 0 both versions pick `level1AgilityMultiplier`.

The translation keys, the argument order passed to `Component.m_237110_`, the `List.of` shape of the result and the live read of `SkillEffectSettings.getDaggerThrow()` on every call all stay. Config reloads still show up without rebuilding the node, as the header comment promises. I also mark `settings` as `final` next to `lvl` and `multiplier`, so all three locals read the same way. That is purely cosmetic and does not change the bytecode behaviour.

The comment above the clamp currently says that anything above 3 becomes 3. I keep that meaning but tie it to `getMaxLevel()`, since the expression uses that method. This way the range in the comment stays true if the level cap ever moves. The "Level 3 is reached through default" comment moves into the switch expression and still holds.

A test should pin the level mapping and the formatting so that refactors like this one are safe. It should check that levels -1, 0 and 1 all pick the level 1 multiplier and that 3 and 4 pick the level 3 multiplier. It should also check that a base of 6.0 renders as "6", a multiplier of 1.5 as "1.5", and a value like 2.0004 as "2". Finally, the second line should always carry the base damage first and the multiplier second.

@@ -38,35 +38,34 @@
 
     @Override
     public List<Component> getDescriptionLines(int currentLevel) {
-        // A level of 0 or below becomes 1 and anything above 3 becomes 3.
-        final int lvl = Math.max(1, Math.min(getMaxLevel(), currentLevel <= 0 ? 1 : currentLevel));
-        SkillEffectSettings.DaggerThrowSettings settings = SkillEffectSettings.getDaggerThrow();
+        // Clamp into 1..getMaxLevel(): a level of 0 or below becomes 1 and anything above 3 becomes 3.
+        final int lvl = Math.max(1, Math.min(getMaxLevel(), currentLevel));
+        final SkillEffectSettings.DaggerThrowSettings settings = SkillEffectSettings.getDaggerThrow();
 
-        final double multiplier;
-        switch (lvl) {
-            case 1 -> multiplier = settings.level1AgilityMultiplier;
-            case 2 -> multiplier = settings.level2AgilityMultiplier;
+        final double multiplier = switch (lvl) {
+            case 1 -> settings.level1AgilityMultiplier;
+            case 2 -> settings.level2AgilityMultiplier;
             // Level 3 is reached through default, the only value remaining after clamping.
-            default -> multiplier = settings.level3AgilityMultiplier;
-        }
+            default -> settings.level3AgilityMultiplier;
+        };
 
-        // The base damage goes through the same formatter as the multiplier. A base of 6.0
-        // therefore shows as "6" and a multiplier of 1.5 as "1.5".
+        // A base damage of 6.0 shows as "6" and a multiplier of 1.5 as "1.5".
         return List.of(
             Component.m_237115_("skilltree.nextlvl.node.robber_dagger_throw.desc.line1"),
             Component.m_237110_(
                 "skilltree.nextlvl.node.robber_dagger_throw.desc.line2",
-                formatMultiplier(settings.baseDamage),
-                formatMultiplier(multiplier)
+                formatNumber(settings.baseDamage),
+                formatNumber(multiplier)
             )
         );
     }
 
     @Override public SkillId getGrantedSkill() { return SkillId.DAGGER_THROW; }
 
-    private static String formatMultiplier(double value) {
-        // Values within 0.001 of an integer print as that rounded integer. Otherwise they get one
-        // decimal, with a dot from Locale.ROOT.
+    private static String formatNumber(double value) {
+        // Used for both the base damage and the agility multiplier. Values within 0.001 of an
+        // integer print as that rounded integer. Otherwise they get one decimal, with a dot from
+        // Locale.ROOT.
         if (Math.abs(value - Math.rint(value)) < 0.001) {
             return Long.toString(Math.round(value));
         }
